The Wikipedia tests say little about what happens when a lookup fails. For an ambiguous or missing topic they only wait for the spoken message. Nothing checks that no panel appears, that no reading is announced, or that the app goes back to listening. The one-phrase shortcut is checked only by the panel title, not its text. Nothing confirms that it really skips the topic request, as its comment claims.

I want these outcomes pinned down, including recovery: after a failed lookup, the next one should still work. A silent regression in the failure path would leave the user with a stuck or half-drawn screen.

The class starts a local WikiServer, sends the app's HTTP traffic to it through the proxy properties, and drives the voice loop through Host. The first test goes through the two-step route, where "busca en wikipedia" is followed by a topic. It checks the panel title and text, the spoken reading, and that phaseC returns to LISTENING. The second test packs three things into one run. It covers the "wikipedia sobre" shortcut for Buenos Aires, then an ambiguous topic (Mercurio), then a missing one (Atlántida). For the last two, all it asserts is that Host.spoken() eventually contains the matching message.

That leaves the failure path mostly untested. If a change made the app build the panel with an empty title after an ambiguous answer, the test would still pass. It would also pass if the app announced infoFromWiki before noticing the article was unusable, or if it stopped listening after a missing topic. Each of these is visible to a user and is exactly what the success test already guards against. The shortcut check is also thin. It compares panel(phone)[0] with "Buenos Aires" and nothing else, so a truncated or wrong paragraph would slip through. The comment says the shortcut fetches "without asking for the topic", but no assertion backs that up.

I can't add the no-panel check inside the combined test. By the time Mercurio is asked for, the Buenos Aires panel has already been shown, and it is probably still in the view tree. So findViewById(R.id.skipWikiRL) being non-null there says nothing about the ambiguous answer. The clean place is a fresh start, where the panel has never existed. Before any fetch, panel() has to wait for skipWikiRL to stop being null, which shows that null is the starting state.

I will not split or slim down the combined test. It checks something the single-case tests would not: after a lookup, the wake word is needed again before the next command, and a second and third lookup work in sequence. Breaking it apart would drop that sequence check. Instead I keep it and sharpen it. The shortcut step gets the text comparison against BUENOS_AIRES, plus an assertion that requestTopic followed by a space was never spoken. That is the exact string the first test expects when the app asks for a topic. The run also gains a final Host.idle() and a phaseC check after Atlántida, so the missing-topic branch has to hand control back to the loop just as the reading branch does.

The fresh-start failure checks are the same for both messages, so they belong in one private helper next to panel(). It takes the phone and the message id and waits with Host.runUntil until Host.text(message) is among the spoken texts. The wait is needed for the same reason the existing lines give: the fetch runs off the main thread. Then it calls Host.idle() and asserts three things: skipWikiRL is still null, infoFromWiki was never spoken, and phaseC is LISTENING. Host.text is already called with R.string constants, so passing the int id through should type-check. I still need to confirm that its parameter is an int and not some wrapper. The lambda captures the parameter, which is effectively final, so that compiles.

Two new tests use the helper. The ambiguous one starts with the saved settings and feeds "wikipedia sobre Mercurio" through hearResults, the same way the shortcut is fed at the start of the combined test. The missing one deliberately takes the other route. It says "busca en wikipedia", checks that the topic request was spoken, and then hears "Atlántida". That way the two-step flow is covered for a failure as well as for success. The infoFromWiki check assumes the app speaks that phrase only when it has an article to read. That is probably true given how the first test pairs it with the paragraph, but it is the assumption most worth re-checking if the new test fails.

Recovery matters most. After the missing topic the same test says the wake word, asks for Buenos Aires through the shortcut, and checks the full panel and the spoken paragraph. If a failed fetch left some state behind, such as a half-built panel or a flag that was never cleared, this catches it. The first-paragraph string is already a constant, so the expected values need no new literals.

Here is a concrete example. On a fresh start, Mercurio today is only required to produce the infoFromWikiIsAmbiguous text somewhere in the spoken list. Under the new test it must also leave findViewById(R.id.skipWikiRL) returning null and keep infoFromWiki out of the spoken list. After idling, it must also leave Host.vi(phone).phaseC equal to VoiceInteraction.PhaseC.LISTENING. For the shortcut with "wikipedia sobre Buenos Aires", today only panel[0] equals "Buenos Aires" is required. Afterwards panel[1] must also equal the two-sentence BUENOS_AIRES paragraph, and the spoken list must not contain the topic request with its trailing space.

Only the two new static imports, assertFalse and assertNull, are needed. Everything else is already in use in the class. The file's header comment lists what the tests cover, and it should now say that the failure cases also check for no panel, no reading and a return to listening. The comment inside the combined test about runUntil stays true as written.

No check is loosened. Every existing assertion stays where it is, and the added ones only narrow what counts as passing. The server, the proxy properties and the settings passed to Host.saveSettings are untouched. Each new test starts with the same saveSettings(true, true) and Host.start() as the existing ones, so the shortcut behaves the same under askOnStart.

@@ -3,11 +3,14 @@
  * http.proxyHost and http.proxyPort send the app's HTTP requests to it, and both properties are
  * cleared afterwards. The topic is fetched off the main thread, so the panel helper waits with
  * runUntil before reading the title and text. The tests cover a plain topic, the one-phrase
- * shortcut, an ambiguous topic and a missing one.
+ * shortcut, an ambiguous topic and a missing one; for the last two they also check that no panel
+ * is shown, that nothing is read out, and that the loop goes back to listening.
  */
 package kis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,6 +68,18 @@
 				((TextView) phone.findViewById(R.id.wikiTextTV)).getText().toString()};
 	}
 
+	/**
+	 * Waits for the given message after a fetch that finds no usable article, then checks that the
+	 * panel never appeared, that no reading was announced and that the loop listens again.
+	 */
+	private static void assertNoArticle(OKPhone phone, int message) throws Exception {
+		assertTrue(Host.runUntil(() -> Host.spoken().contains(Host.text(message))));
+		Host.idle();
+		assertNull(phone.findViewById(R.id.skipWikiRL));
+		assertFalse(Host.spoken().contains(Host.text(R.string.infoFromWiki)));
+		assertEquals(VoiceInteraction.PhaseC.LISTENING, Host.vi(phone).phaseC);
+	}
+
 	@Test
 	public void readsTheFirstParagraphOfTheTopic() throws Exception {
 		Host.saveSettings(true, true);
@@ -90,7 +105,11 @@
 		// With askOnStart, "wikipedia sobre" plus a topic fetches it straight away, without asking
 		// for the topic.
 		Host.hearResults("wikipedia sobre Buenos Aires");
-		assertEquals("Buenos Aires", panel(phone)[0]);
+		String[] panel = panel(phone);
+		assertEquals("Buenos Aires", panel[0]);
+		assertEquals(BUENOS_AIRES, panel[1]);
+		// The shortcut skips the topic request altogether.
+		assertFalse(Host.spoken().contains(Host.text(R.string.requestTopic) + " "));
 		Host.idle();
 
 		// After a lookup, the wake word is needed again before the next command.
@@ -104,5 +123,33 @@
 		assertTrue(Host.hear("/kis/okay_phone.wav"));
 		Host.say("wikipedia sobre Atlántida");
 		assertTrue(Host.runUntil(() -> Host.spoken().contains(Host.text(R.string.cantFindWikiInfo))));
+		Host.idle();
+		assertEquals(VoiceInteraction.PhaseC.LISTENING, Host.vi(phone).phaseC);
+	}
+
+	@Test
+	public void anAmbiguousTopicShowsNoPanel() throws Exception {
+		Host.saveSettings(true, true);
+		OKPhone phone = Host.start();
+		Host.hearResults("wikipedia sobre Mercurio");
+		assertNoArticle(phone, R.string.infoFromWikiIsAmbiguous);
+	}
+
+	@Test
+	public void aMissingTopicAskedForSeparatelyLeavesTheNextLookupWorking() throws Exception {
+		Host.saveSettings(true, true);
+		OKPhone phone = Host.start();
+		Host.say("busca en wikipedia");
+		assertTrue(Host.spoken().contains(Host.text(R.string.requestTopic) + " "));
+		Host.hearResults("Atlántida");
+		assertNoArticle(phone, R.string.cantFindWikiInfo);
+
+		// A failed lookup leaves the next one working: wake word, shortcut, panel and reading.
+		assertTrue(Host.hear("/kis/okay_phone.wav"));
+		Host.say("wikipedia sobre Buenos Aires");
+		String[] panel = panel(phone);
+		assertEquals("Buenos Aires", panel[0]);
+		assertEquals(BUENOS_AIRES, panel[1]);
+		assertTrue(Host.spoken().contains(BUENOS_AIRES));
 	}
 }
